The withdrawal record keeps its application and settlement date-times as single strings. The list screen splits each one into a day line and a time line by cutting at the tenth character. That cut crashes on an empty, short or missing date and leaves a leading space on the time. Every screen that wants the same split has to repeat the cut. The record should offer the day part and the time part of both dates directly. The result should never throw, should come back trimmed, and should give an empty string when there is nothing to show.

The bean holds nine string fields. Two of them, `applyDate` and `accountDate`, are date-times. The file's own comment says that any parsing or formatting of dates falls to the code that reads them, and that is what happens today. The adapter reads `t.getApplyDate().substring(0, 10)` for the day and `t.getApplyDate().substring(10)` for the time, and does the same with `getAccountDate()`. The record carries the value, but the knowledge of how it is laid out lives in the caller.

That cut is fragile in three ways. If the server leaves a settlement date empty, which seems plausible while a withdrawal is still pending, `"".substring(0, 10)` throws StringIndexOutOfBoundsException. A null date throws NullPointerException. A well-formed value such as "2018-05-12 14:30:00" works, but `substring(10)` gives " 14:30:00" with the separating space still in front. So the time line depends on the view trimming it or on the layout hiding it.

What is missing is a way to ask the record for the day part and the time part of each date. I plan four getters: `getApplyDay`, `getApplyTime`, `getAccountDay` and `getAccountTime`. Two private static helpers, `dayPart` and `timePart`, do the work, so the rule is written once. The length of the day part becomes a named constant, `DATE_PART_LENGTH`, set to 10. That is the same number the adapter hard-codes, so the new accessors cut where the screen cuts today.

I considered parsing the strings with SimpleDateFormat and returning Date objects. The record is deliberately all strings, and the callers only want to put text on the screen. Parsing would add a format string that has to match the server exactly, plus a ParseException to handle. A wrong format would turn a mostly working display into an empty one. Splitting by position keeps the behaviour the screen already relies on and only removes the failure cases.

I also rule out changing `getApplyDate` and `getAccountDate` themselves. Callers use them today and get the full raw string. The adapter's own substring calls must keep compiling and keep receiving exactly what they receive now. The public fields and setters stay as they are too, so setting `applyDate` by either path is immediately reflected in the new day and time accessors. Those accessors read the field each time and keep no copy.

The helper rules are these. For `dayPart`, null gives "". Otherwise the value is trimmed. If the trimmed value is at most 10 characters long it is returned whole; if longer, its first 10 characters are returned. For `timePart`, null gives "". A trimmed value of 10 characters or fewer gives "", because there is no time to show. Anything longer gives the remainder after position 10, trimmed again so the separating space goes. Trimming first also means stray leading whitespace from the server cannot push the cut one character off.

Under the present lines, "2018-05-12 14:30:00" gives "2018-05-12" and " 14:30:00". Under the new accessors it gives "2018-05-12" and "14:30:00". An empty `accountDate` now throws from `substring(0, 10)`. The new accessors return "" for both parts, and so does null. The value "2018-05-12" with no time works either way for the day. For the time it gives "" from `substring(10)` today and "" from `getAccountTime()`.

Some edge cases stay outside what this handles, and I leave them on purpose. An ISO value with a "T" separator would give a time part starting with "T". A date in another layout, such as "2018-5-12 9:30", would be cut in the wrong place, exactly as the adapter cuts it now. The record follows the space-separated, zero-padded layout the screen already assumes. Guessing at other layouts would be speculation.

The constant is static final, so it holds no record data. If the bean is filled from JSON by reflection, which is probably how `ZSLCrashRegisterData` gets its list, static fields are normally skipped and nothing about the parsed shape changes. The new methods follow the get-prefix convention. If anything ever serialises this bean through getter introspection, the four new properties would show up in its output. That still has to be checked if such a path exists, but the record appears to be read only.

Two comments become false and need mending. The class header says nothing about splitting dates, so it gains a sentence saying the two date-times can be read split into day and time and that doing so never throws. The field comment claims date formatting is left entirely to the reader. It will say that amounts still are, and describe the expected date layout and the split at `DATE_PART_LENGTH`. `toString` is untouched and keeps printing the raw strings, which is what a debugging dump should show.

The adapter is not part of this change. Moving it onto the new accessors is a natural follow-up that would remove its crash on empty dates. Until then it behaves exactly as before. The values it shows come from the same getters and the same substring calls, so nothing on screen changes.

A test should pin down the four interesting inputs for each date: a full "2018-05-12 14:30:00", a day-only "2018-05-12", an empty string, and null. The expected pairs are ("2018-05-12", "14:30:00"), ("2018-05-12", ""), ("", "") and ("", ""). It should also cover a value with surrounding whitespace such as "  2018-05-12 14:30:00 ", which must split the same way as the clean one. Finally, calling `setApplyDate` after construction should be seen at once by `getApplyDay` and `getApplyTime`.

@@ -2,15 +2,23 @@
  * Carries one withdrawal application record: bank, applicant, dates, phone, card number, amount,
  * status and id, all as strings. The fields are public and also reachable through getters and
  * setters, so either path changes the same value. toString renders the whole record for debugging.
+ * The apply and account date-times can also be read split into a day part and a time part; those
+ * accessors never throw on a short, empty or missing date and return an empty string instead.
  */
 package com.bridenix.pipe.mine.model;
 
 public class ZSLCashRegisterBean {
     /**
      * Every value, money and dates included, is a String, so any parsing or formatting of amounts
-     * and dates falls to the code that reads them.
+     * falls to the code that reads them. Dates are expected as a yyyy-MM-dd day followed by the
+     * time of day; the day and time accessors split them after DATE_PART_LENGTH characters.
      */
     public String openingBank,applyName,accountDate,phoneNumber,cashId,state,applyMoney,applyDate,cardNumber;
+
+    /**
+     * Number of leading characters of a date-time that make up its day part, yyyy-MM-dd.
+     */
+    private static final int DATE_PART_LENGTH = 10;
 
     /**
      * All nine parameters are Strings, so a swapped argument still compiles. The order is bank,
@@ -32,8 +40,38 @@
         return accountDate;
     }
 
+    /**
+     * The day part of the settlement date, for example 2018-05-12, or an empty string if there is none.
+     */
+    public String getAccountDay() {
+        return dayPart(accountDate);
+    }
+
+    /**
+     * The time part of the settlement date without the separating space, for example 14:30:00,
+     * or an empty string if the date carries no time.
+     */
+    public String getAccountTime() {
+        return timePart(accountDate);
+    }
+
     public String getApplyDate() {
         return applyDate;
+    }
+
+    /**
+     * The day part of the application date, for example 2018-05-12, or an empty string if there is none.
+     */
+    public String getApplyDay() {
+        return dayPart(applyDate);
+    }
+
+    /**
+     * The time part of the application date without the separating space, for example 14:30:00,
+     * or an empty string if the date carries no time.
+     */
+    public String getApplyTime() {
+        return timePart(applyDate);
     }
 
     public String getApplyMoney() {
@@ -100,6 +138,28 @@
         this.state = state;
     }
 
+    private static String dayPart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.length() <= DATE_PART_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DATE_PART_LENGTH);
+    }
+
+    private static String timePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.length() <= DATE_PART_LENGTH) {
+            return "";
+        }
+        return trimmed.substring(DATE_PART_LENGTH).trim();
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order with each value in single quotes. A null field
